The passenger list in the boarding-pass screen crashes or shows the wrong digits for some ID-card numbers. Any ID-card number shorter than 16 characters, other than exactly 15, makes the row throw while binding. Longer numbers are masked by searching for the hidden text instead of by position, so a number with repeated digits can end up with the wrong part hidden. Masking should follow fixed positions and work for any length. Every number that is 15 characters, or 16 or more, should look exactly as it does now when masking was already correct.

Today the ID-card branch of getView does two things in one expression. It cuts out characters 6 to 15 with substring(6,16), then passes that cut-out text to replaceAll as a regular expression and replaces every match with ten asterisks. The only guard is the check that the length is not 15. Every other length goes into the substring call, and the comment above it already admits that the number needs at least 16 characters or substring throws.

That gives two separate faults. The first is a crash. A 12-character number such as "123456789012" reaches substring(6,16) with an end index past its length, so binding the row throws StringIndexOutOfBoundsException and the whole list fails to draw. The passenger data comes from saved contacts, and the adapter cannot assume every ID-card entry is 15 or 18 characters long.

The second fault is quieter. Because the cut-out text is used as a pattern, replaceAll hides the first place that text occurs, not necessarily position 6. Take eighteen ones, "111111111111111111". The cut-out text is "1111111111". The leftmost match starts at index 0, so the result is "**********11111111": the first ten characters are hidden and characters 10 to 17 show. That is not what the comment promises, which is the first six and last two kept. If the cut-out text ever held a character with special meaning in a pattern, the replacement could also fail to match or throw.

The fix I want is to mask by index and never by searching. A small static method takes the raw number and returns the text to display. A second helper writes the kept head, then one asterisk per masked position, then the kept tail, using a StringBuilder and its append(CharSequence, int, int) overload. Nothing here needs a new import, and the result depends only on the length and the indices.

The rules must keep every output that is correct today. A 15-character number is still returned whole. From 16 characters up, characters 6 to 15 become asterisks, which for an 18-character number keeps the first six and the last two, as before. For a 16-character number the whole tail from index 6 is hidden, which is also what the current code does. For 17 characters the last character stays visible. So for the normal 18-character case with no repeated run, the displayed text does not change at all. Only the run-of-repeats case changes, and there it now hides the right positions. Eighteen ones become "111111**********11".

Short numbers have no current behaviour to keep, because they crash, so I need a sensible rule. I keep roughly the first third, length / 3 characters, and the last character, and mask everything between them. The 12-character example becomes "1234*******2": four kept, seven asterisks, one kept. For any length of 2 or more, length / 3 is below length - 1, so at least one character is always hidden. A single character becomes "*", and an empty string stays empty.

A null number currently throws at the length() call in the ID-card branch. Since the new method has to be total over its input anyway, it returns an empty string for null, so the row shows only the type and a tab. I am not changing the non-ID-card branch. It still prints whatever getIDNumber returns, with the same type, tab and number layout as today.

I considered keeping the substring call and quoting the cut-out text with Pattern.quote, with a length check in front. That would stop the pattern problem but not the leftmost-match problem, and it would still need its own branch for short numbers. Position-based masking fixes both faults the same way, so I prefer it. I also considered simply skipping the mask for short numbers and showing them whole. But the masking in this branch is deliberate, and a short ID card should not suddenly appear in full, so I mask those too.

I am replacing the literal "身份证" and the magic numbers 6, 15 and 16 with named private constants beside the existing fields, with short Chinese comments in the file's style. While I am in that branch, I also compare the type with ID_CARD_TYPE.equals(IDType) and reuse the IDType string that is already computed, instead of calling getIdTypeStr a second time. One small difference follows: if getIdTypeStr ever returned null, the current code would throw on equals, while the new code falls through to the plain branch. That seems strictly better, and no ID-card result depends on it.

The masking method is static and package-private rather than private. That way a plain unit test in the same package can call it without inflating any views. It is not part of the public surface, and its name does not affect any caller. The public constructors, getView, the ViewHolder, OnDeleteClickListener and setOnDeleteClickListener all keep their signatures and behaviour. The delete icon still only reports the row view and position, and removal is still left to the listener.

The comments have to follow the code. The file header says that ID-card numbers of any length other than 15 are partly masked. That is still true in spirit, but it should now say how each length is treated. The long comment inside getView describes substring and replaceAll and warns that short numbers throw. That becomes false, so it goes, and the rules move into the new method's javadoc. The single-line comment next to the call just points there.

A test should pin down several cases. An 18-digit number with distinct digits should mask to its first six, ten asterisks and its last two, exactly as before. Eighteen identical digits should now mask positions 6 to 15 and not 0 to 9. A 15-character number should come back unchanged. Sixteen and seventeen characters should show ten asterisks starting at index 6. The short cases should cover 12 characters giving "1234*******2", lengths 0, 1 and 2 giving "", "*" and one asterisk followed by the last character, and a null input giving "". Every case should also check that the output has the same length as the input, since masking never adds or drops characters.

The rest of getView stays as it is: the name fallback, the divider hiding on the last row, and the click listener wiring. The change is confined to how the ID line's number is produced and to the constants and helpers that back it.

@@ -1,9 +1,10 @@
 /*
  * Lists the passengers chosen for a boarding pass, showing each name and an ID type with its
- * number, and hides the divider under the last row. ID-card numbers of any length other than 15
- * are partly masked before display. Each row's delete icon reports the row view and position to an
- * optional OnDeleteClickListener. Removing the item and refreshing the list are left to that
- * listener.
+ * number, and hides the divider under the last row. ID-card numbers are masked by position before
+ * display: a 15-character number is shown whole, numbers of 16 characters or more hide characters
+ * 6 to 15, and shorter numbers keep only about their first third and their last character. Each
+ * row's delete icon reports the row view and position to an optional OnDeleteClickListener.
+ * Removing the item and refreshing the list are left to that listener.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -30,6 +31,17 @@
     private Context activity;
     private LayoutInflater inflater;
     private List<ContactsRes.MDContacts> mChengJiRenList;
+
+    //身份证 证件类型名称
+    private static final String ID_CARD_TYPE = "身份证";
+    //不遮盖的身份证号长度
+    private static final int ID_CARD_PLAIN_LENGTH = 15;
+    //遮盖开始位置（保留前几位）
+    private static final int ID_CARD_KEEP_HEAD = 6;
+    //遮盖结束位置（不含）
+    private static final int ID_CARD_MASK_END = 16;
+    //遮盖字符
+    private static final char MASK_CHAR = '*';
 
     /**
      * Leaves the list and inflater null; the two-argument constructor is needed before the adapter
@@ -82,17 +94,9 @@
         // English name.
         holder.tv_item_boarding_name.setText(TextUtils.isEmpty(mdContacts.getChineseName())?mdContacts.getEName():mdContacts.getChineseName());
         String IDType = IDTypeUtils.getIdTypeStr(mdContacts.getIDType());
-        if(IDTypeUtils.getIdTypeStr(mdContacts.getIDType()).equals("身份证")){
-            // Characters 6 to 15 become ten asterisks. An 18-character number keeps its first six
-            // and last two characters, and a 15-character one is shown whole. The number must have
-            // at least 16 characters here, or substring throws. replaceAll uses the cut-out text
-            // as a regular expression and replaces every place it occurs.
-            if(mdContacts.getIDNumber().length()!=15){
-                String IDNumber = mdContacts.getIDNumber().replaceAll(mdContacts.getIDNumber().substring(6,16),"**********");
-                holder.tv_item_boarding_id.setText(IDType +"\t"+ IDNumber);
-            }else{
-                holder.tv_item_boarding_id.setText(IDType +"\t"+ mdContacts.getIDNumber());
-            }
+        if(ID_CARD_TYPE.equals(IDType)){
+            // Only ID-card numbers are masked; see maskIdCardNumber for the rules per length.
+            holder.tv_item_boarding_id.setText(IDType +"\t"+ maskIdCardNumber(mdContacts.getIDNumber()));
         }else{
             holder.tv_item_boarding_id.setText(IDType +"\t"+ mChengJiRenList.get(position).getIDNumber());
         }
@@ -120,6 +124,45 @@
         return convertView;
     }
 
+    /**
+     * Masks an ID-card number for display by position, never by searching for its text.
+     * A 15-character number is shown whole. From 16 characters up, characters 6 to 15 become
+     * asterisks, so an 18-character number keeps its first six and last two characters. Shorter
+     * numbers keep their first length / 3 characters and their last character, and at least one
+     * character is masked whenever the number has two or more. A null number gives "".
+     * The result always has the same length as the input.
+     */
+    static String maskIdCardNumber(String idNumber){
+        if (idNumber == null){
+            return "";
+        }
+        int length = idNumber.length();
+        if (length == ID_CARD_PLAIN_LENGTH){
+            return idNumber;
+        }
+        int start;
+        int end;
+        if (length >= ID_CARD_MASK_END){
+            start = ID_CARD_KEEP_HEAD;
+            end = ID_CARD_MASK_END;
+        }else{
+            start = length / 3;
+            end = length > 1 ? length - 1 : length;
+        }
+        return maskRange(idNumber, start, end);
+    }
+
+    //把 [start, end) 之间的字符替换为遮盖字符
+    private static String maskRange(String text, int start, int end){
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, start);
+        for (int i = start; i < end; i++){
+            builder.append(MASK_CHAR);
+        }
+        builder.append(text, end, text.length());
+        return builder.toString();
+    }
+
     static class ViewHolder{
         //乘机人姓名
         TextView tv_item_boarding_name;
